The payment password dialog states its basic facts more than once. The six-digit rule is written separately in the text watcher, in the confirm path and in the prompt. A password completed by typing is read from the field again and has its length checked twice. The argument keys are repeated as bare strings on the writing and reading sides, and view creation mixes showing the order with wiring the input.

Please tidy this so each rule and key has one home and each path checks once. Title, amount, prompt text, closing order and the callback must stay exactly as they are.

The dialog has two ways to finish. Either the user types until the field holds six characters and the watcher reacts, or the user taps the confirm button. Both end in `submit()`, which reads `et_password`, rejects a wrong length with a toast, dismisses and then calls the callback. That works, but the knowledge behind it is scattered. The number 6 appears in `afterTextChanged`, again in `submit()`, and a third time inside the toast text. If the length ever changed in only one of them, the dialog would send mixed signals, such as auto-submitting at one length and then complaining about another.

The two length checks are not the same check in two places by accident. The watcher has to stay silent while the user is still typing, whereas the confirm button has to say why it refuses. So I can't simply drop the watcher's condition and let `submit()` decide, because the toast would then appear after every digit. What I can do is share the question itself and separate the refusal from the delivery. `isComplete` answers whether the text has the required length, `submit` belongs to the button and owns the toast, and `deliver` does the closing and the callback for both.

With that split, the typed path no longer needs to go back to the field. The watcher already receives the `Editable` it has just measured, so it can pass `s.toString()` straight on. The button passes the current text of the field. `et_password` is then needed only where the input is wired up, so it can be a local variable captured by the lambda instead of a field that every method could reach. It is assigned once, which is all the capture requires.

Take `123456` typed digit by digit. Today the sixth digit makes `s.length() == 6` true, `submit()` reads `123456` back, finds that `password.length() != 6` is false, dismisses and calls `onInputSuccess("123456")`. Afterwards the sixth digit makes `isComplete(s)` true and `deliver("123456")` dismisses and calls `onInputSuccess("123456")`. The outcome is the same with one check fewer. Now take `123` and a tap on confirm. Today the toast reads 请输入6位支付密码 and the dialog stays open. Afterwards `isComplete("123")` is false and the message, built from the constant 6, reads exactly the same.

The comparison must remain an equality, not "at least six". If the field ever held seven characters, the watcher currently does nothing and the button shows the toast, and both should stay so. The layout probably limits the input length, but I don't want the tidy-up to lean on that. The order in `deliver` matters too: the existing comment explains that the dialog closes before the callback so that a loading box raised by the callback appears on the payment page. The comment therefore moves along with `dismiss()`, and the null check on `inputCallBack` stays behind it.

The argument keys are the same kind of problem on a smaller scale. `title` and `money` are written as literals in `newInstance` and typed again when the view is built, and a slip in either would compile and quietly show an empty title or a zero amount. Two constants, with unchanged values, tie both sides together. Reading `getArguments()` once into a local also removes the repeated call.

`onCreateView` currently inflates, fills in the order details and wires the input in one run. Once the input field is local, the natural cut is one method for the order details and one for the password input, leaving `onCreateView` as a short outline. I considered moving the watcher into a named class to hide its two empty methods, but that only relocates the same lines, so it stays anonymous. I also leave the `String.format` call around `getString(R.string.amount)` alone. The formatting overload of `getString` looks shorter, but it may pick its locale differently, and the displayed amount is not supposed to move.

Nothing public changes. `BondPayFragment` and `PayFragment` both create the dialog through `newInstance` with a title and an amount, register themselves with `setInputCallBack` and receive `onInputSuccess`. Those signatures and the interface keep their shape. The methods I reshape or introduce are private, so no caller has to follow.

A test should pin the behaviour rather than the structure. Five characters must produce no callback and no toast while typing, and the sixth must produce exactly one callback with the full text, after the dismissal. Confirming a short entry must show the existing prompt and leave the dialog open. A dialog made with 消保金缴纳 and 888.0 must still show that title and the amount formatted as before, which also guards the two keys.

@@ -20,7 +20,10 @@
  */
 public class PayPassWordDialogFragment extends DialogFragment {
 
-    private EditText et_password;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MONEY = "money";
+    private static final int PASSWORD_LENGTH = 6;
+
     private InputCallBack inputCallBack;
 
     public interface InputCallBack {
@@ -29,8 +32,8 @@
 
     public static PayPassWordDialogFragment newInstance(String title, double money) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putDouble("money", money);
+        args.putString(ARG_TITLE, title);
+        args.putDouble(ARG_MONEY, money);
         PayPassWordDialogFragment fragment = new PayPassWordDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,11 +47,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_paypassword, container, false);
+        bindOrder(view);
+        bindPasswordInput(view);
+        return view;
+    }
+
+    private void bindOrder(View view) {
         TextView tv_title = view.findViewById(R.id.tv_title_paypassword);
         TextView tv_money = view.findViewById(R.id.tv_money_paypassword);
-        et_password = view.findViewById(R.id.et_password_paypassword);
-        tv_title.setText(getArguments().getString("title"));
-        tv_money.setText(String.format(getString(R.string.amount), getArguments().getDouble("money")));
+        Bundle args = getArguments();
+        tv_title.setText(args.getString(ARG_TITLE));
+        tv_money.setText(String.format(getString(R.string.amount), args.getDouble(ARG_MONEY)));
+    }
+
+    private void bindPasswordInput(View view) {
+        EditText et_password = view.findViewById(R.id.et_password_paypassword);
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +73,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    submit();
+                if (isComplete(s)) {
+                    deliver(s.toString());
                 }
             }
         });
-        view.findViewById(R.id.btn_confirm_paypassword).setOnClickListener(v -> submit());
-        return view;
+        view.findViewById(R.id.btn_confirm_paypassword)
+                .setOnClickListener(v -> submit(et_password.getText().toString()));
     }
 
-    private void submit() {
-        String password = et_password.getText().toString();
-        if (password.length() != 6) {
-            ToastUtil.showShort(getActivity(), "请输入6位支付密码");
+    private static boolean isComplete(CharSequence password) {
+        return password.length() == PASSWORD_LENGTH;
+    }
+
+    private void submit(String password) {
+        if (!isComplete(password)) {
+            ToastUtil.showShort(getActivity(), "请输入" + PASSWORD_LENGTH + "位支付密码");
             return;
         }
+        deliver(password);
+    }
+
+    private void deliver(String password) {
         // 先关闭再回调，回调中的加载框显示在支付页上
         dismiss();
         if (inputCallBack != null) {
